The loot rules test draws from a scripted random source that is more forgiving than a real one. Asked for a number below zero or a negative bound, it quietly hands back a negative number, and a script holding a negative roll does the same. That can hide the very mistake the reversed-bounds check looks for. An impossible bound, an empty script or a negative roll should fail loudly, with valid draws answering as they do today. The behaviour should have its own test, and the reversed and pearl counts should be checked at more rolls.

The scripted source answers m_188503_ with Math.min(values[i++ % values.length], bound - 1). For a positive bound that is a sensible clamp: rolls(19) gives 19 for bound 20 and 4 for bound 5, as the comment above it says. For a bound of zero or less the same expression still returns something, and that something is always negative. A real random source throws on such a bound, because no number from zero up lies below it.

This matters because of one check in particular. The diamond lot has its bounds reversed, min 5 and max 2, and the test expects 2 diamonds with the message "reversed bounds give max". Suppose the resolver drew its count in the most naive way, as min plus a draw below max - min + 1. The bound would be -2, the scripted source would return the smaller of 4 and -3, which is -3, and 5 - 3 is 2. The assertion would hold by accident, while the same call in play would throw.

I cannot tell from the test whether LootResolver guards against this; it probably does, since the expectation names the behaviour on purpose. But the check as it stands does not distinguish a guarded resolver from an unguarded one, and that is the weakness to close. If it turns out that the resolver does ask for a bound of -2, the test should go red, and the resolver is then the thing to mend. That still has to be checked by running it.

The fix belongs in the scripted source, not in the assertion. Changing the expected count or choosing other reversed numbers would not help: min + (max - min + 1) - 1 is max for any reversed pair, as long as the scripted roll is not negative. So I throw an IllegalArgumentException when the bound is zero or less, before any value is read. With the new lines, the naive resolver fails at the draw instead of producing a believable 2.

The script itself has two similar gaps. An empty rolls() is accepted and only fails on the first draw, with an ArithmeticException from the remainder by a length of zero, which says nothing about the cause. A negative value such as rolls(4, -1) is accepted too, and the second draw for bound 5 returns -1, which no real source can give. I refuse both when the script is made, so the failure points at the test line that wrote the script rather than somewhere inside a draw.

I considered clamping upwards instead, so that every answer is at least zero. That would keep the tests running, but it would still answer an impossible request, and the reversed lot would then come out as 5 with no hint why. I also considered refusing a roll that is at or above the bound. That would break the documented use of rolls(19) against bound 5, so the upper clamp stays exactly as it is, and so does the cycling through the values.

One small detail is the order inside m_188503_. The bound check comes before i++ is evaluated, so a refused bound uses up no roll. With rolls(3, 1), a draw at 0 and a draw at -2 both throw, and the next draw at bound 5 still answers 3. This keeps a script readable if a test ever provokes the exception and goes on drawing.

Since the other checks now lean on this stricter behaviour, the scripted source deserves a test of its own. It should pin the clamp, the order and the restart: rolls(19, 0, 7) answers 4 and 0 at bound 5, then 7 at bound 20, then 19 again. It should pin bound 1, the smallest legal one, which must answer 0, so that nobody turns the check into one that refuses it. And it should pin the refusals: bounds 0 and -2, the empty script and the negative roll.

In the loot test I add a second draw of the reversed lot, with rolls(0, 19). The first roll is the lowest possible one and still lands on diamonds, and the large second roll shows that the count stays at 2 rather than being drawn from the bounds put the right way round. For the pearls, from 10 to 30, only the capped case exists near there, so I add the low end: rolls(5, 0) should give 10, and rolls(5, 5) should give 15, one short of the cap of 16. These rest on the second roll picking the count, which the comment beside the pearl draw already states.

None of this touches the existing assertions or their messages. Scripts of non-negative values drawn at positive bounds get the same numbers as before, so a check can only change its outcome if the code under test asks for an impossible bound. The only other need is the assertThrows import beside the two static imports already there.

@@ -7,6 +7,7 @@
 package fr.evbeno.rebox.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -26,8 +27,20 @@
 
 /** The rules the draws rest on: weights, rare lots, counts, alsoGive specs and the format-2 kinds. */
 class LootRulesTest {
-    /** Answers the given numbers in turn to nextInt (clamped below the bound). */
+    /**
+     * Answers the given numbers in turn to nextInt (clamped below the bound). Like a real source,
+     * it refuses a bound below 1 instead of answering a negative number. A script that is empty or
+     * holds a negative roll is refused at once.
+     */
     private static RandomSource rolls(int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("a script needs at least one roll");
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("a roll cannot be negative: " + value);
+            }
+        }
         return new RandomSource() {
             int i;
             // The floating-point draws always answer 0.
@@ -35,7 +48,13 @@
             @Override public float m_188501_() { return 0; }
             // Cycles through the values and clamps each to bound - 1: rolls(19) answers 19 for
             // bound 20 and 4 for bound 5.
-            @Override public int m_188503_(int bound) { return Math.min(values[i++ % values.length], bound - 1); }
+            @Override public int m_188503_(int bound) {
+                // Checked before i moves on, so a refused bound uses up no roll.
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("the bound must be positive: " + bound);
+                }
+                return Math.min(values[i++ % values.length], bound - 1);
+            }
         };
     }
 
@@ -43,6 +62,24 @@
         // Cuts each stack's text at the first " {", so a stack's tag does not enter the joined
         // ids.
         return String.join(" ", stacks.stream().map(s -> s.toString().split(" \\{")[0]).toList());
+    }
+
+    @Test
+    void scriptedRollsRefuseImpossibleDraws() {
+        RandomSource script = rolls(19, 0, 7);
+        assertEquals(4, script.m_188503_(5), "clamped below the bound");
+        assertEquals(0, script.m_188503_(5));
+        assertEquals(7, script.m_188503_(20));
+        assertEquals(19, script.m_188503_(20), "starts over after the last roll");
+        assertEquals(0, rolls(19).m_188503_(1), "1 is the smallest bound allowed");
+        // No number from 0 up lies below these bounds.
+        RandomSource refusing = rolls(3, 1);
+        assertThrows(IllegalArgumentException.class, () -> refusing.m_188503_(0));
+        assertThrows(IllegalArgumentException.class, () -> refusing.m_188503_(-2));
+        assertEquals(3, refusing.m_188503_(5), "a refused bound uses up no roll");
+        // A script that cannot be played fails when it is written, not at the first draw.
+        assertThrows(IllegalArgumentException.class, () -> rolls());
+        assertThrows(IllegalArgumentException.class, () -> rolls(4, -1));
     }
 
     @Test
@@ -62,6 +99,15 @@
         LootRoll first = LootResolver.resolve(ReboxTier.CHRYSALIDE, rolls(4), 8, false);
         assertEquals("2 minecraft:diamond", first.reward.toString(), "reversed bounds give max");
         assertTrue(first.rare);
+        // With min 5 and max 2, a count drawn as min + nextInt(max - min + 1) would ask for a bound
+        // of -2, which rolls refuses. A high second roll must not change the count either.
+        assertEquals("2 minecraft:diamond", LootResolver.resolve(ReboxTier.CHRYSALIDE, rolls(0, 19), 8, false).reward.toString(),
+                "reversed bounds give max whatever the rolls");
+        // The low end of the pearl range, then the last count under the stack size.
+        assertEquals("10 minecraft:ender_pearl", LootResolver.resolve(ReboxTier.CHRYSALIDE, rolls(5, 0), 8, false).reward.toString(),
+                "the lowest roll gives min");
+        assertEquals("15 minecraft:ender_pearl", LootResolver.resolve(ReboxTier.CHRYSALIDE, rolls(5, 5), 8, false).reward.toString(),
+                "not capped below the stack size");
         // The first roll picks pearls, the second picks the count, and the result is capped at the
         // pearl stack size of 16.
         LootRoll pearl = LootResolver.resolve(ReboxTier.CHRYSALIDE, rolls(5, 20), 8, false);
